When an order is written to a log or viewed in a debugger, its text says nothing about the order or why no QR code came back. Make that text identify the order and summarise the gateway's answer, without exposing the QR content itself.

Neither the order nor the gateway's result describes itself, so both fall back on the text every Java object has: the class name, an @ and a hash. That is the awkward part when the payment QR screen has nothing to draw. The QR content can come in billQRCode, payinfo or codeUrl, and errmsg holds the reason when there is none. To learn which case applies, someone has to call each getter by hand on the nested result.

I give both classes a toString, because string concatenation, log calls and debuggers all pick it up without any caller changing. Logging from the setters is the other option, but they run while the order is still being assembled, so the output would be partial, and a data class should not decide when to log. The order reaches through paymentResult straight to the result, since the wrapper in between adds nothing worth reading. For the three QR fields I print only the length: whoever holds that content can probably use it to pay, so it does not belong in a log. The length still separates a field that was never set from one that came back empty. The errmsg goes in whole, as the QR presenter already passes it to showMsg.

Take an order with orderSn A1, noticeId N7, amount 350.0 and a codeUrl of 42 characters. Today its text is just the class name and a hash. Afterwards it reads OrderNewBean{orderSn=A1, noticeId=N7, amount=350.0, result=ResultBean{billQRCode=null, payinfo=null, codeUrl=42 chars, errmsg=null}}. If the gateway sends an empty codeUrl and the errmsg "expired", the last part becomes codeUrl=0 chars, errmsg=expired.

An order whose paymentResult is not set yet must not fail while being logged, so it prints result=null. A test should pin that case, the null and empty QR fields, and above all that the QR content never appears in the text. The getters and setters keep their behaviour. These classes are Serializable, and a new method alters a default serial version, but the order probably only travels between screens of one installed build, so I expect no effect there.

@@ -43,6 +43,13 @@
 
     public void setPaymentResult(PayMentBean paymentResult) {
         this.paymentResult = paymentResult;
+    }
+
+    /** For logs: names the order and sums up the gateway's answer. */
+    @Override
+    public String toString() {
+        return "OrderNewBean{orderSn=" + orderSn + ", noticeId=" + noticeId + ", amount=" + amount
+                + ", result=" + (paymentResult == null ? null : paymentResult.getResult()) + "}";
     }
 
     public static class PayMentBean implements Serializable {
@@ -98,5 +105,18 @@
         public void setErrmsg(String errmsg) {
             this.errmsg = errmsg;
         }
+
+        /** For logs: gives only the length of the QR content, never the content itself. */
+        @Override
+        public String toString() {
+            return "ResultBean{billQRCode=" + lengthOf(billQRCode)
+                    + ", payinfo=" + lengthOf(payinfo)
+                    + ", codeUrl=" + lengthOf(codeUrl)
+                    + ", errmsg=" + errmsg + "}";
+        }
+
+        private static String lengthOf(String content) {
+            return content == null ? "null" : content.length() + " chars";
+        }
     }
 }
